Today the app can only ask whether a saved login date has expired, as a yes or no. It cannot tell how much time is left before the user must log in again. Screens that already read the saved login date would like to warn users a few days ahead, rather than sending them to the login screen without notice. Please add a way to get the number of days left for a saved login date. It must agree exactly with the existing expiry check, and the 28-day window should be readable by callers.

The login date handling in this class is two small methods. GetLoginDate formats the current moment with a "MMddyyyy" pattern in the default time zone. NeedReLogin parses such a string back and checks whether the login is older than the allowed period. Several screens already keep the saved string and call NeedReLogin on it to decide whether to send the user to the login flow. Because the answer is only true or false, the app cannot warn about an upcoming expiry. It only finds out on the day the answer flips.

Two literals in NeedReLogin are the source of the trouble. The -28 passed to Calendar.add fixes the window, and the "MMddyyyy" pattern is repeated in both date methods. A second method that reasons about the same window would copy both again. The copies could then drift, so the countdown and the real expiry would disagree. My plan is to name the window as a public constant, RELOGIN_DAYS = 28, that callers can read, for example to show "3 of 28 days left". The pattern becomes a private LOGIN_DATE_FORMAT, since nothing outside the class needs it. GetLoginDate and NeedReLogin then use these names instead of the literals, and their behaviour stays exactly as it is.

The new method, DaysUntilReLogin, has to match NeedReLogin's boundary. NeedReLogin parses the login date to midnight of that day and compares it with now minus 28 days, which keeps the current time of day. The long comment above that cutoff states the result: a login 28 days ago is older and returns true, and one 27 days ago returns false. So the count of remaining days must be 28 minus the number of whole calendar days since the login, never below zero. On the login day it returns 28. Twenty-seven days later it returns 1, and NeedReLogin is still false. On day 28 it returns 0 and NeedReLogin is true. The only mismatch is at the exact instant of midnight, which does not matter in practice.

I could compute the days with two Calendar instances, in the same way NeedReLogin does. But counting whole days between two moments is awkward with Calendar. It is simpler to get today's midnight by formatting new Date() with the same SimpleDateFormat and parsing it back. That gives midnight in the same time zone and through the same parser as the login date, so the two values differ by whole days. The exception is a daylight-saving change, where the gap is an hour off. Dividing by a day as a double and using Math.round absorbs that hour, where integer division would be off by one across a spring-forward. I keep the local variable names and the try/catch with printStackTrace in the file's own style.

The edge cases need decisions. A string that does not parse makes NeedReLogin return false, meaning never force a login. The countdown cannot give a real number for such a string, so it returns -1, which callers can treat as unknown, and it prints the stack trace the same way. A login date in the future, for instance after the device clock was changed, would give a negative elapsed count. I clamp that to zero, so the method reports the full RELOGIN_DAYS, and NeedReLogin also answers false in that case. Days past the deadline are clamped to 0 and never go negative, so -1 keeps its single meaning.

SimpleDateFormat is lenient by default in both methods, so an odd value such as month 13 rolls over the same way in each. The two therefore stay consistent even for strange input. A null string would throw from parse in NeedReLogin today. The new method behaves the same way, and I am not changing that.

To show the values, take a saved string from ten days ago. NeedReLogin gives false now and after the change, and the new method gives 18. For a string from thirty days ago, NeedReLogin gives true in both cases and the new method gives 0. For today's string from GetLoginDate, NeedReLogin is false and the new method gives 28. For "abc", NeedReLogin stays false and the new method gives -1.

No existing caller notices a difference. GetLoginDate still produces the same eight-digit string, which the tests compare against stored preferences. NeedReLogin keeps its signature and results, since -RELOGIN_DAYS is the same -28. The saved preference format is untouched, which matters because strings already stored on devices must keep parsing.

Some comments have to move with the code. The class header says GetLoginDate and NeedReLogin share the format and that a saved string can be checked by "the second". That now needs to mention the new method too. The comment by the cutoff should refer to RELOGIN_DAYS rather than a bare 28, while keeping the concrete 28 and 27 example so its meaning is still clear. The doc on GetLoginDate says the form must match NeedReLogin's parser, and that stays true.

A test should fix the boundaries against NeedReLogin itself. It should build the login string for today, and for 1, 27, 28 and 30 days back, using the same pattern. It then checks that the countdown gives 28, 27, 1, 0 and 0, and that NeedReLogin is true exactly when the countdown is 0. It should also check that a garbage string gives -1, that a future date gives 28, and that the constant still equals 28 so a change to it is deliberate.

@@ -4,8 +4,9 @@
  * request methods build their own form parameters and headers, then share one static HttpClient.
  * authenticate rebuilds that client with createNaiveHttpClient in the dev, devstage and qa
  * environments, while CheckVersion and the prod path create it lazily through
- * maybeCreateHttpClient only when none exists. GetLoginDate and NeedReLogin share the MMddyyyy
- * format, so a string saved from the first can be checked later by the second.
+ * maybeCreateHttpClient only when none exists. GetLoginDate, NeedReLogin and DaysUntilReLogin
+ * share the MMddyyyy format and the RELOGIN_DAYS window, so a string saved from the first can be
+ * checked later by the other two and both give the same expiry day.
  */
 package ww.com.login;
 
@@ -69,6 +70,14 @@
 	public static final String PARAM_PASSWORD = "password";
 	
 	/**
+	 * Number of days a saved login date stays valid before NeedReLogin asks for a new login.
+	 */
+	public static final int RELOGIN_DAYS = 28;
+	
+	/** Pattern shared by GetLoginDate, NeedReLogin and DaysUntilReLogin. */
+	private static final String LOGIN_DATE_FORMAT = "MMddyyyy";
+	
+	/**
 	 * Always replaces the shared client, whether or not one exists, so each call drops the earlier
 	 * client and its pool.
 	 */
@@ -361,7 +370,7 @@
 	public String  GetLoginDate(){
 		
 		Date dateNow = new Date ();
-		SimpleDateFormat dateformatMMDDYYYY= new SimpleDateFormat("MMddyyyy");
+		SimpleDateFormat dateformatMMDDYYYY= new SimpleDateFormat(LOGIN_DATE_FORMAT);
 
 		return dateformatMMDDYYYY.format(dateNow);
 	}
@@ -371,7 +380,7 @@
 	 * login.
 	 */
 	public boolean NeedReLogin(String LoginDate){
-		SimpleDateFormat dateformatMMDDYYYY= new SimpleDateFormat("MMddyyyy");
+		SimpleDateFormat dateformatMMDDYYYY= new SimpleDateFormat(LOGIN_DATE_FORMAT);
 		Date DateOfLogin = null;
 		boolean needRelogin = false;
 		try {
@@ -383,10 +392,10 @@
 			Date today = new Date();
 			currentcal.setTime(today);
 			// The parsed login date is midnight of that day while this cutoff keeps the current
-			// time, so a login 28 days ago counts as older and returns true, while one 27 days ago
-			// returns false.
-			currentcal.add(Calendar.DATE, -28);
-			// a login older than 28 days requires logging in again
+			// time, so with RELOGIN_DAYS of 28 a login 28 days ago counts as older and returns
+			// true, while one 27 days ago returns false.
+			currentcal.add(Calendar.DATE, -RELOGIN_DAYS);
+			// a login older than RELOGIN_DAYS days requires logging in again
 			if(cal.before(currentcal))
 			{
 
@@ -400,4 +409,31 @@
 		 }
 		return needRelogin;
 	}
+	
+	/**
+	 * Returns how many whole days remain before NeedReLogin starts returning true for the same
+	 * date: RELOGIN_DAYS on the day of login, 1 on the last valid day and 0 once a new login is
+	 * required. A login date in the future counts as today. Returns -1 when the string does not
+	 * parse, matching NeedReLogin, which never forces a login for such a value.
+	 */
+	public int DaysUntilReLogin(String LoginDate){
+		SimpleDateFormat dateformatMMDDYYYY= new SimpleDateFormat(LOGIN_DATE_FORMAT);
+		int daysLeft = -1;
+		try {
+			Date DateOfLogin = dateformatMMDDYYYY.parse(LoginDate);
+			// Formatting and parsing today gives its midnight in the same time zone as the parsed
+			// login date, so the two differ by whole days; rounding absorbs a daylight saving hour.
+			Date todayMidnight = dateformatMMDDYYYY.parse(dateformatMMDDYYYY.format(new Date()));
+			long elapsedDays = Math.round((todayMidnight.getTime() - DateOfLogin.getTime())
+					/ (24.0 * 60 * 60 * 1000));
+			if (elapsedDays < 0) {
+				elapsedDays = 0;
+			}
+			daysLeft = (int) Math.max(0, RELOGIN_DAYS - elapsedDays);
+		}
+		 catch (ParseException e) {
+			 e.printStackTrace();
+		 }
+		return daysLeft;
+	}
 }
